Buttons without a filled content area should get a white background instead of the default one. Today that only happens when contentAreaFilled changes while we are listening. A button that is already unfilled when it is first styled keeps the wrong background.

The switch also discards any Nimbus.Overrides the button set itself, and filling the button again leaves it with none.

An unfilled button should get the white background whenever it is styled, also after its own overrides are set or cleared. The button's own overrides should stay in force, win where both name a key, and be intact once it is filled again.

The white background for unfilled buttons depends entirely on one event. contentAreaListener reacts to contentAreaFilled and puts either null or overrideDefaults under Nimbus.Overrides. The comment there admits the consequence: only changes are handled, so an initial value gets no overrides. getStyle registers the listener and goes straight to the delegate, without ever looking at the state the button is in at that moment.

A button normally starts filled, so code that creates it under this look and feel and then calls setContentAreaFilled(false) does produce the event. The gap opens when the call comes first, for instance when a button is built before GreenLookAndFeel calls GreenStyleFactory.install() and its UI is refreshed afterwards. The listener arrives too late, and nothing fires until somebody toggles the property. A subclass that simply returns false from isContentAreaFilled never fires at all.

The second problem sits in the same putClientProperty call. Nimbus.Overrides is the public way for an application to adjust a single component, and the listener writes to it as if nobody else did. Going unfilled replaces whatever the button had, and going filled writes null. Styling at the first request makes this more pressing, because overrides would then be replaced on buttons that are left alone today. So the two belong together: I cannot apply the table more eagerly without also respecting what is already there.

Take a button on which setContentAreaFilled(false) was called before its first getStyle. Under the present lines its Nimbus.Overrides is null before and after getStyle, and the delegate sees no overrides. Under the new lines getStyle calls updateOverrides, which finds isContentAreaFilled() false and no UnfilledOverrides in place, so it stores one holding the pureWhite entries. That happens before delegate.getStyle runs, so the delegate can take it into account for the very style it returns.

Now take a filled button whose own table maps Button.textForeground to red. Today, setting it unfilled leaves only overrideDefaults under the property, so red is gone, and setting it filled again leaves null. With the new lines the unfilled state holds the pureWhite entries plus Button.textForeground as red, and the filled state gets back the same table instance the application supplied. If that table also names one of the background keys, the application's value wins, because its entries are copied last.

I could keep the button's original value in a second client property, but then two properties have to stay in step, and an application writing Nimbus.Overrides in between would break the pair. A small UIDefaults subclass that carries the original value avoids that: its type says the table is ours, and the value to give back travels with it. It copies the entries instead of using a parent table, since Nimbus probably walks only the keys of the table itself. The class passes its own initial capacity, because there is now one table per unfilled button and the default capacity is intended for a whole look and feel.

Re-entrancy needs care. Changing Nimbus.Overrides probably makes the button's UI ask for its style again, so putClientProperty inside getStyle can lead to a nested getStyle. The nested call finds an UnfilledOverrides on an unfilled button, or none on a filled one, and writes nothing, so it ends there. The check is on the type and not on the factory that made the table, because one of these factories may be wrapped around another. If each insisted on its own table they would keep replacing each other's. The price is that a table left by an earlier factory stays until the button is filled, which I accept.

The same repeated request gives sensible behaviour when the application touches the property while the button is unfilled. A new table is not an UnfilledOverrides, so the next getStyle merges it and remembers it. Clearing the property brings the white entries back, which differs from today but matches what an unfilled button should look like. A value that is not a UIDefaults is not merged, only kept and returned. Later additions to the application's own table are not followed while the button is unfilled, since the merged one is a copy.

A test should pin down the initial case, with a button made unfilled before its first getStyle. It should also check that a button's own table survives an unfilled and filled round trip as the same instance, that its entry beats pureWhite on a shared key, that a filled button with its own overrides is left untouched, and that calling getStyle twice leaves the same table in place. The listener and getStyle both go through updateOverrides, so they cannot drift apart.

@@ -14,10 +14,13 @@
 import javax.swing.plaf.synth.SynthStyleFactory;
 
 /**
- * Wraps the current style factory. Every style still comes from the delegate, and this class only
- * adds the contentAreaFilled listener to buttons.
+ * Wraps the current style factory. Every style still comes from the delegate. This class only makes
+ * sure that buttons without a filled content area have overrides that give them a white background,
+ * on top of which the overrides of the button itself remain in force.
  */
 class GreenStyleFactory extends SynthStyleFactory {
+
+  private static final String OVERRIDES_PROPERTY = "Nimbus.Overrides";
 
   private final SynthStyleFactory delegate;
   /**
@@ -28,14 +31,7 @@
   private final PropertyChangeListener contentAreaListener = new PropertyChangeListener() {
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-      // Filled buttons drop the overrides. Unfilled ones get the table that maps defaultBackground
-      // colors to pureWhite. Only changes are handled, so a button's initial value gets no
-      // overrides.
-      boolean contentFilled = Boolean.TRUE.equals(evt.getNewValue());
-      ((AbstractButton)evt.getSource()).putClientProperty(
-          "Nimbus.Overrides",
-          contentFilled ? null : overrideDefaults
-      );
+      updateOverrides((AbstractButton)evt.getSource());
     }
   };
 
@@ -57,8 +53,28 @@
       // button.
       c.removePropertyChangeListener(contentAreaFilled, contentAreaListener);
       c.addPropertyChangeListener(contentAreaFilled, contentAreaListener);
+      // The listener only hears about changes, so the current value is handled here. This must
+      // happen before the delegate creates a style from the overrides.
+      updateOverrides((AbstractButton)c);
     }
     return delegate.getStyle(c, id);
+  }
+
+  /**
+   * Brings the overrides of a button in line with its contentAreaFilled value. Does nothing when
+   * they already are, so the style updates triggered by changing the property come to an end.
+   */
+  private void updateOverrides(AbstractButton aButton) {
+    Object current = aButton.getClientProperty(OVERRIDES_PROPERTY);
+    boolean hasUnfilledOverrides = current instanceof UnfilledOverrides;
+    if (aButton.isContentAreaFilled()) {
+      if (hasUnfilledOverrides) {
+        aButton.putClientProperty(OVERRIDES_PROPERTY, ((UnfilledOverrides)current).buttonOverrides);
+      }
+    }
+    else if (!hasUnfilledOverrides) {
+      aButton.putClientProperty(OVERRIDES_PROPERTY, new UnfilledOverrides(overrideDefaults, current));
+    }
   }
 
   private UIDefaults createOverrideDefaults() {
@@ -78,5 +94,25 @@
     return overrides;
   }
 
+  /**
+   * The overrides of an unfilled button. Remembers the value that the button had itself, so that it
+   * can be given back when the button is filled again.
+   */
+  private static class UnfilledOverrides extends UIDefaults {
+
+    private final Object buttonOverrides;
+
+    UnfilledOverrides(UIDefaults aColorOverrides, Object aButtonOverrides) {
+      // the default capacity is meant for a complete look and feel
+      super(64, 0.75f);
+      buttonOverrides = aButtonOverrides;
+      putAll(aColorOverrides);
+      if (aButtonOverrides instanceof UIDefaults) {
+        // added last, the button's own choices win
+        putAll((UIDefaults)aButtonOverrides);
+      }
+    }
+  }
+
 
 }
